The interstitial ads only load when onStop runs. After a player watches and dismisses an ad, nothing fetches the next one, so later game resets usually find no ad ready. If a load fails, for example because the device is briefly offline, it is never retried. Every onStop also starts a fresh request, even when an ad is already loaded or a request is still pending, which can throw away a ready ad.

The ad manager should keep an ad ready by itself:
- load the next ad as soon as one is dismissed,
- retry failed loads after a growing, capped delay,
- never start overlapping loads,
- never reload when an ad is already waiting.

Today the class has one loading path. The constructor ends with onStop, and onStop unconditionally calls interstitial.loadAd with a fresh AdRequest. The header comment says so openly: showing an ad does not load the next one. The listener reacts to three events. A load enables the callbacks and reports INTERNET_CONNECTION the first time. A dismissal dispatches CLOSE_AD. A show dispatches SHOW_AD after trimming the close button. Nothing reacts to a failed load. So an ad supply that stops once, whether because an ad was shown or because a request failed, stays stopped until the game happens to call onStop again.

Here is how that plays out with the counter in onReset. Say the first load succeeds and showCounter starts at 4. The first onReset shows the ad, sets the counter to 0 and then increments it to 1. Three more resets raise it to 4. On the fifth reset the condition showCounter >= 4 holds, but isLoaded is false, because the shown ad was consumed and no load was started. The counter keeps rising and no ad appears until the next onStop. With the change, onInterstitialDismissed calls the new load helper, so a fresh ad is usually ready by the fifth reset and the rhythm the counter promises actually holds.

The fix is a single guarded entry point, requestLoad. It returns early in three cases: the object is destroyed, a request is already in flight (tracked by a loading flag), or interstitial.isLoaded() is already true. Otherwise it cancels any pending retry, sets loading and calls loadAd. onStop now goes through this helper. So does the dismissal handler, and so does the retry runnable. One consequence is deliberate and visible: an onStop that arrives while an ad is loaded or loading no longer starts a second request. That avoids replacing a ready ad and avoids overlapping requests on the same InterstitialAd.

I considered loading the next ad right after show() in onReset, but that is the wrong moment. The ad is still on screen, and the SDK probably does not expect a new load on an interstitial that is being displayed. Dismissal is the natural point at which the ad object is free again.

For failures I override onInterstitialFailedToLoad(AdRequestError), which needs a new import of AdRequestError. It clears loading and schedules a retry on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY_MS shifted left by min(failedLoads, 5), capped at RETRY_MAX_DELAY_MS. Consecutive failures therefore wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms, which the cap reduces to 120000, and every later failure also waits 120000 ms. Capping the shift also keeps the long from ever overflowing. A successful load resets failedLoads to 0, so a later outage starts from the short delay again. A fixed interval was the other obvious choice, but it would keep hammering the ad network while the device is offline.

The existing onInterstitialLoaded logic stays as it is. It still enables the callbacks and dispatches INTERNET_CONNECTION only when callbacks were disabled. The new lines only clear loading and reset the failure count before that check. Automatic retries also give that INTERNET_CONNECTION signal a real chance to fire after connectivity returns, where before it depended on another onStop.

Threading needs care. SDK callbacks and the retry runnable run on the main thread, but onStop, onStart and onReset are probably called from the game's render thread. So I make loading and destroyed volatile. failedLoads is only touched from listener callbacks, which probably all arrive on the main thread, so it stays a plain int. The field initializers for handler and retryLoad run before the constructor body, so the constructor's final onStop can already use them. destroy now sets destroyed, removes any pending retry and then destroys the interstitial. Without that, a queued retry could call loadAd on a destroyed ad after the activity has gone. scheduleRetry also checks destroyed, in case a failure callback arrives late.

One risk remains. If the SDK ever drops a request without calling either the loaded or the failed callback, loading would stay true and block further loads. I expect the SDK to always report one or the other, but it is worth checking against the library version in use. onStart and onReset keep their counter logic unchanged. The header comment, which currently says showing never loads the next ad, must be rewritten, because that is exactly what changes.

A test should pin down several things with a mocked InterstitialAd:
- onStop while isLoaded is true does not call loadAd.
- Two onStop calls before any callback produce a single loadAd.
- A dismissal after a show triggers exactly one new load.
- Successive failures post retries at 5000, 10000, 20000, 40000, 80000 and then 120000 ms.
- A success resets the delay to 5000 ms.
- destroy leaves no pending retry that later reaches loadAd.

The launcher's construction and destroy calls keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows Yandex interstitial ads, limiting how often onReset may show one. The
- * constructor registers the event listener and starts the first load through onStop. onStop is the
- * only place that loads, so showing an ad does not load the next one.
+ * constructor registers the event listener and starts the first load through onStop. Loads never
+ * overlap and are skipped while an ad is already loaded; a failed load is retried after a growing,
+ * capped delay, and a dismissed ad triggers the load of the next one so an ad is usually ready.
  */
 package galvotor.game.battlecity3d.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.AdActivity;
 import com.yandex.mobile.ads.AdRequest;
+import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.InterstitialAd;
 import com.yandex.mobile.ads.InterstitialEventListener;
 
@@ -24,6 +28,18 @@
      * Starts at 4 so the first onReset with a loaded ad shows it.
      */
     private int showCounter = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private volatile boolean loading;
+    private volatile boolean destroyed;
+    private int failedLoads;
 
     public InterstitialAds(final Activity activity, final EventDispatcher<AdEvent> dispatcher, final Callbacks callbacks) {
         interstitial = new InterstitialAd(activity);
@@ -31,6 +47,8 @@
         interstitial.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
             @Override
             public void onInterstitialLoaded() {
+                loading = false;
+                failedLoads = 0;
                 // A load while callbacks are disabled enables them and reports
                 // INTERNET_CONNECTION; later loads dispatch nothing.
                 if (!callbacks.isEnabled()) {
@@ -40,8 +58,16 @@
             }
 
             @Override
+            public void onInterstitialFailedToLoad(AdRequestError error) {
+                loading = false;
+                scheduleRetry();
+            }
+
+            @Override
             public void onInterstitialDismissed() {
                 dispatcher.dispatch(AdEvent.CLOSE_AD);
+                // The shown ad is used up; fetch the next one right away.
+                requestLoad();
             }
 
             @Override
@@ -63,7 +89,26 @@
 
     @Override
     public void onStop() {
+        requestLoad();
+    }
+
+    // Starts a load unless one is running, an ad is waiting or the ads are destroyed.
+    private void requestLoad() {
+        if (destroyed || loading || interstitial.isLoaded())
+            return;
+        handler.removeCallbacks(retryLoad);
+        loading = true;
         interstitial.loadAd(AdRequest.builder().build());
+    }
+
+    // Waits 5 s after the first failure, doubling each time up to 2 minutes.
+    private void scheduleRetry() {
+        if (destroyed)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5);
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     // shows a loaded ad at most once every fourth call
@@ -80,6 +125,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
         interstitial.destroy();
     }
 }
